On the notice list, picking a from date later than the to date, or a to date earlier than the from date, leaves a backwards search range that the user must repair by hand. The other date should follow to the picked day, so the range always stays searchable.

`setSearchDate` formats the picked day as text and writes it into `searchDateFrom` or `searchDateTo`, depending on `isDateFrom`. It never looks at the other flow, so nothing relates the two ends of the range. The notice list activity passes one picked date at a time, so a user who moves the whole range forward by picking the from date first passes through a reversed range whenever the new from date lies past the old to date. A query built from such a range most likely matches nothing, which looks the same as having no notices.

I want the other end to follow the picked date. Rejecting the pick would need a message and would force the user to change the dates in a particular order. Swapping the two values would put the picked day in the field the user did not touch. Moving the other end keeps the user's choice where it was made and gives a valid one-day range to widen. It belongs in `setSearchDate`, because both picks go through that function and its signature can stay as it is.

Take a range of 2024-03-01 to 2024-03-08. Today `setSearchDate(2024, 2, 20, true)` gives 2024-03-20 to 2024-03-08; with the change both dates become 2024-03-20. Likewise `setSearchDate(2024, 1, 25, false)` today leaves 2024-03-01 to 2024-02-25, and afterwards both dates are 2024-02-25. Picking 2024-03-05 for either end still changes only that end.

The month and day are zero-padded, so with four-digit years the text sorts in date order and plain string comparison is enough. Both flows start as empty text, and an empty end should stay empty. Any date sorts after an empty string, so only the from branch needs an explicit check. I write the following end first, so that a collector does not see a reversed pair between the two assignments. Tests should pin down both directions, an equal date, a pick inside the range and an empty other end.

@@ -63,6 +63,7 @@
         .getString(R.string.text_notice_company_register))
     /**
      * Both dates hold text in yyyy-MM-dd form; requestNoticeList turns them into integers.
+     * setSearchDate keeps the from date no later than the to date.
      */
     val searchDateFrom = MutableStateFlow("")
     val searchDateTo = MutableStateFlow("")
@@ -172,10 +173,23 @@
     }
     /**
      * monthOfYear is zero-based, as from a date picker, so 0 with dayOfMonth 5 gives -01-05.
+     * When the picked date would reverse the range, the other end moves to the same day.
      */
     fun setSearchDate(year: Int, monthOfYear: Int, dayOfMonth: Int, isDateFrom: Boolean) {
-        (if (isDateFrom) searchDateFrom else searchDateTo)
-            .value = "$year-${"%02d".format(monthOfYear + 1)}-${"%02d".format(dayOfMonth)}"
+        val picked = "$year-${"%02d".format(monthOfYear + 1)}-${"%02d".format(dayOfMonth)}"
+        // yyyy-MM-dd text sorts in date order, so the strings compare directly. An empty other
+        // end stays empty. The other end moves first, so the range is never reversed in between.
+        if (isDateFrom) {
+            if (searchDateTo.value.isNotEmpty() && picked > searchDateTo.value) {
+                searchDateTo.value = picked
+            }
+            searchDateFrom.value = picked
+        } else {
+            if (picked < searchDateFrom.value) {
+                searchDateFrom.value = picked
+            }
+            searchDateTo.value = picked
+        }
     }
     /**
      * A StateFlow ignores an equal value, so repeating the current code does not rerun the
